The network statistics keep a running history of recent receive and transmit rates, but nothing outside can get at it. Callers only see the latest rate, so a status view cannot draw a short traffic graph. Let callers obtain the recent receive rates and transmit rates separately, oldest first, containing only values actually recorded, as copies that are safe to keep or alter.

Each pass of the loop in sample moves historyIndex on by one and stores the current rate in rxHistory, with the transmit side sharing the same index according to the comment above it. That work is done on every sample after the first, yet no caller can benefit from it. The status view reads NetworkStats.rxRate and NetworkStats.txRate for its meters and calls sample, so all it ever learns is the last rate. The data for a small graph is already collected; what is missing is a way to hand it out.

I don't want to simply expose the arrays. They are rings, so a caller would need historyIndex and the wrap rule to put the values in order, and could overwrite the stored rates by accident. A raw array also can't tell a slot that was never written from a real rate of zero, which matters just after start. So getRxHistory and getTxHistory each return a fresh array, oldest first, as long as the number of slots recorded so far and at most 80. Both go through one private helper, copyHistory, because the ordering arithmetic is the only delicate part and should exist once.

That arithmetic rests on the index moving before the write: the newest value is at historyIndex modulo the length, and the first value ever stored lands in slot 1, not slot 0. The oldest of count values is therefore at historyIndex - count + 1. I spell out this dependency in the comment above the loop, since swapping the increment and the write would otherwise shift the result silently.

Suppose three samples record receive rates 100, 200 and 300, one slot each. Today a caller can only see 300 in rxRate. With the accessor, historyIndex is 3, count is 3, oldest is 1, and the result is 100, 200, 300. If 83 slots have been written with the rates 1 to 83, count is 80 and oldest is 4, so the result runs from 4 to 83, with the last few reads wrapping round to the start of the ring. Before anything is recorded the result is an empty array, not null, so a drawing loop needs no special case.

A long gap repeats one rate over several slots, as the existing comment says for 7,000 ms, and the copy keeps those repeats. A slot is not a fixed span of time, though, because a short gap still takes a whole one; a graph should treat its horizontal axis as approximate. The accessors take no lock, so they are best called from the thread that calls sample, which is probably what the status view would do anyway. Tests should pin down the empty result, a partly filled ring, exactly 80 values, the order after wrapping, and that altering a returned array leaves the next result unchanged.

@@ -106,7 +106,8 @@
 
             // The rate fills one slot per full 2 s of the gap, at least one and at most 80; a
             // 7,000 ms gap fills 3 slots. Both arrays share historyIndex, so matching slots
-            // describe the same moment.
+            // describe the same moment. The index moves before each write, so it always marks the
+            // newest slot; copyHistory depends on that.
             for (int i = 0; i < repeat; i++) {
                 historyIndex++;
                 rxHistory[historyIndex % rxHistory.length] = rxRate;
@@ -115,6 +116,37 @@
         } catch (RuntimeException exc) {
             disableReads(exc);
         }
+    }
+
+    /**
+     * Returns the recent receive rates in bytes per second, oldest first. Holds at most 80 values,
+     * and fewer until that many have been recorded. The array is a copy the caller may keep.
+     */
+    public static int[] getRxHistory() {
+        return copyHistory(rxHistory);
+    }
+
+    /**
+     * Returns the recent transmit rates, in the same form as getRxHistory. Equal positions in the
+     * two arrays describe the same moment if no sample is taken between the calls.
+     */
+    public static int[] getTxHistory() {
+        return copyHistory(txHistory);
+    }
+
+    /**
+     * Copy the recorded part of a history array into chronological order.
+     */
+    private static int[] copyHistory(int[] history) {
+        int count = Math.min(historyIndex, history.length);
+        int[] values = new int[count];
+
+        // The newest value sits at historyIndex, so the oldest is count - 1 slots before it.
+        int oldest = historyIndex - count + 1;
+        for (int i = 0; i < count; i++) {
+            values[i] = history[(oldest + i) % history.length];
+        }
+        return values;
     }
 
     /**
